The do-not-disturb test can pass without proving what it claims, and its IM check handles errors badly. When IM answers the receive-option query with an error, the error is dropped and the test just waits until the wait gives up. Nothing says what IM reported.

The last part of the test is meant to show that each group's screen shows its own mute state. It never confirms that group 2 really ended up muted, never checks group 1's option in IM, and never reopens group 2. An IM error should fail the check at once with its code and text, and that section should pin down both groups.

The helper recvOpt asks TIMGroupManagerExt.getSelfInfo for a group's self info. It hands the result out of the anonymous callback through a one-element array and polls with waitUntil until the array is filled. Its onError body is empty, and the comment says so plainly: the slot stays null and the wait keeps polling. If IM refuses, for example because the login did not take or the group id is unknown there, the query has already finished but the test goes on polling. It then probably fails with a generic timeout from waitUntil, and the error code and description IM gave are lost. For a helper whose whole job is to report IM state, that is the wrong way to fail.

The fix is a second one-element array for the error. onError fills it with the code and the description, and the wait ends when either slot is set. If no info came, the helper calls fail with the group id and that text. I need a static import of org.junit.Assert.fail next to the other Assert imports.

A try-with-timeout inside the helper, or a latch, are the other options that come to mind. But the file already waits through waitUntil everywhere, so I keep that and only widen the condition. The success path does not change. If onSuccess runs, info[0] is set, the wait ends, and getRecvOpt is returned as today. If both callbacks somehow ran, the info still wins, because the failure branch only runs when info[0] is null.

Take recvOpt("2") where IM calls onError with some code. Today info[0] stays null and the poll runs until waitUntil gives up. With the change, error[0] holds the code and description, the condition turns true on the next poll, and the test fails with a message naming group 2 and what IM said. When onSuccess delivers a self info whose option is ReceiveNotNotify, both versions return ReceiveNotNotify.

The second weakness is in ownerSeesDetailsAndTogglesDoNotDisturb. After two taps that mute and unmute group 2, a third tap is meant to leave it muted. Then info opens group 1 and asserts that img_kai is GONE and img_guan is VISIBLE there. The comment says another group's screen shows its own state. But nothing after the third tap checks that group 2 really is muted. If that tap did nothing, group 1 would still show unmuted icons and the test would pass. The point of the section is that group 1 differs from a muted group 2, so the muted side has to be proven as well.

So after the third tap I assert the same things the first tap already asserts: img_kai VISIBLE, img_guan GONE, and recvOpt("2") equal to ReceiveNotNotify. The comment above that tap now says what is being checked. After group 1's icons are checked, I also ask IM for both groups. recvOpt("1") must be ReceiveAndNotify and recvOpt("2") must still be ReceiveNotNotify, so that opening one group's screen cannot have changed either option.

Then I reopen group 2 through info with the same login. Its screen must come up muted, with img_kai VISIBLE and img_guan GONE. This is the case where a screen shows its own state for a muted group, not only for an unmuted one. One tap there must unmute it: img_kai GONE, img_guan VISIBLE, and recvOpt("2") back to ReceiveAndNotify. That tap matters because a screen that drew its icons from IM but kept its own toggle starting at "not muted" would mute again on the first tap. The existing checks cannot catch that, since every earlier tap is on a screen that opened unmuted. As a side effect the test no longer ends with group 2 muted in IM.

One edge case is that recvOpt is now called more often, and each call is a separate IM round trip with its own wait. They run one after another, so the slots never mix. The helper reads the result only after the wait, as before. The arrays are not volatile, which is no change from the existing info array.

Nothing any other test calls changes its signature or return value. Each file's calls to info still get the same activity, and save, confirm, newGroup and the store helpers are untouched. The class comment says outcomes are checked by asking TIMGroupManagerExt for the receive option, so I extend that sentence to say that an error from IM fails the check at once. The comment inside recvOpt that describes onError leaving the slot null and the wait polling on would become false, so it is replaced with one describing the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of GroupInfoActivity and GroupInfoSetActivity: details, do-not-disturb,
  * leaving, dissolving, renaming, notices and logo changes. Fixtures are written directly into the
  * test server's JSON store, in the groups and groupmembers tables. Outcomes are checked by reading
- * those rows back, or by asking TIMGroupManagerExt for the receive option. info() opens a chat
+ * those rows back, or by asking TIMGroupManagerExt for the receive option, where an error from IM
+ * fails the check at once. info() opens a chat
  * room, taps its more icon, starts the captured GroupInfoActivity intent, and polls until the
  * member count and name are drawn. User 7 (Zhang Wei) logs in with 13800000001 and user 8 (Li Na)
  * with 13800000002.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupInfoTest extends ChatTestBase {
@@ -101,11 +103,14 @@
     }
 
     static TIMGroupReceiveMessageOpt recvOpt(String group) {
-        // A one-element array lets the anonymous callback hand back its result. onError leaves it
-        // null, and the wait below keeps polling.
+        // One-element arrays let the anonymous callback hand back its result or its error. The wait
+        // ends on either, so an error from IM fails the check at once, with its code and text,
+        // instead of polling until the wait gives up.
         final TIMGroupSelfInfo[] info = new TIMGroupSelfInfo[1];
+        final String[] error = new String[1];
         TIMGroupManagerExt.getInstance().getSelfInfo(group, new TIMValueCallBack<TIMGroupSelfInfo>() {
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             public void onSuccess(TIMGroupSelfInfo i) {
@@ -114,9 +119,10 @@
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return info[0] != null;
+                return info[0] != null || error[0] != null;
             }
         });
+        if (info[0] == null) fail("getSelfInfo of group " + group + " failed: " + error[0]);
         return info[0].getRecvOpt();
     }
 
@@ -140,12 +146,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_guan).getVisibility());
         assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, recvOpt("2"));
 
-        // muted here, another group's screen shows its own state
+        // Group 2 is muted again, and both the screen and IM must say so before another group is
+        // opened; otherwise group 1's unmuted icons below would prove nothing.
         click(a, R.id.line_qunmiandarao);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_kai).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_guan).getVisibility());
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, recvOpt("2"));
         // Group 2 is left muted; group 1's screen must still show the unmuted icons.
         a = info("13800000001", "123456", "7", 1);
         assertEquals(View.GONE, a.findViewById(R.id.img_kai).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_guan).getVisibility());
+        // Opening group 1 must have changed neither group's option in IM.
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, recvOpt("1"));
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveNotNotify, recvOpt("2"));
+
+        // Reopened, group 2's screen shows it muted, and one tap there unmutes it rather than
+        // muting it again.
+        a = info("13800000001", "123456", "7", 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_kai).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_guan).getVisibility());
+        click(a, R.id.line_qunmiandarao);
+        assertEquals(View.GONE, a.findViewById(R.id.img_kai).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_guan).getVisibility());
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, recvOpt("2"));
     }
 
     @Test
